When audio capture yields no sound, the log gives no reason. On a device too old for playback capture no recorder is built and the thread ends without a word. A recorder that never really starts still logs that recording has started. A read that returns an error code or nothing leaves no trace.

The log should say why capture cannot run, whether recording truly began and with which settings, what failing reads return, and how much was captured by the time the thread ends. A persistent failure must not flood the log, and the audio delivered must not change.

Several different failures end in the same symptom here, a cast with no sound, and the log cannot tell them apart. Each stage of the capture thread has a way to fail quietly: building the recorder, starting it, and reading from it. I want each stage to leave one clear line, and the end of the thread to leave a total, so that a single log is enough to say which stage went wrong.

The first silent spot is the playback path. When the API level is too low, the method skips its whole block and builds nothing, and says nothing either. Later the thread logs " AudioRecorder run", finds a null audioRecord and returns. Someone reading that log sees a thread that starts and then vanishes. I add an else branch that names the required level and the level of the device, and a warning at the null check itself. Both are worth having, because the null check also catches any other reason for a missing recorder, such as no setup having been done before the thread starts.

The second spot is misleading rather than silent. The thread writes " start record" unconditionally, right after a catch block that logs an exception and carries on. If starting fails, the log first shows the exception and then claims success. If starting fails without an exception, only the claim remains. AudioRecord already knows the truth through getRecordingState, so I let that decide: the familiar text stays for a recorder in RECORDSTATE_RECORDING, now followed by its settings, and anything else becomes a warning with the same settings. I do not return early in the failing case, since that would alter behaviour and the goal is only to describe it.

The third spot matters most during a long session. Both loops take the result of audioRecord.read and test only whether it is above zero. The value itself carries the diagnosis, since AudioRecord uses distinct negative codes for a bad argument, a wrong state and a dead native object, yet neither loop ever writes it out. The loops then probably wait briefly and try again, so a broken recorder can keep failing until somebody stops the thread.

Logging every such result is the obvious cure and a bad one. The paused branch sleeps 10 ms per pass, and if failed reads are paced the same way, that is up to a hundred lines a second. Logging only the first failure goes too far the other way, because a log captured a minute later would hold nothing. I settle on the first empty read of a run and then one line per 500 further ones, which at that pace is at least five seconds apart. When data returns, one line gives the length of the gap.

Take a session whose reads return 2048, then -3 five hundred and one times, then 2048 again. Under the present lines none of those results is reported. Under the new lines the first -3 gives a warning with ERROR_INVALID_OPERATION(-3) and a run length of 1, the five hundred and first gives the same warning with 501, and the next good read reports that data is back after 501 empty reads. The closing line then shows 4096 captured bytes and 501 empty reads.

A healthy session is the other example worth checking. Ten reads of 2048 produce no extra lines while the loop runs, because the run counter stays at zero, and the exit line reports 20480 bytes with 0 empty reads. A session that is paused from beginning to end never reaches the read at all, so it reports 0 and 0. That pair is useful in itself: it separates a capture that was never attempted from one that was attempted and failed, which would show a non-zero second number.

I put the counting in one small method that both loops call directly after the read. In the encoded loop the position is important, because the resampler branch overwrites read with its own output size. Counting before that keeps the total in recorded PCM bytes for both modes, so the numbers can be compared. The method only looks at the value and returns nothing, so the branch that follows tests the same read as before and the callback and resampler receive what they receive today.

The counters are plain fields. Only the loops and the closing line of run use them, all on the capture thread, so they need neither volatile nor a lock. The two totals are long because a session may run for hours; the run counter is an int, which is ample at this pace. One limit I accept: a recorder that alternated strictly between good and empty reads would log a line for each switch. With the blocking read used here that pattern is unlikely, and each of those lines would still describe a real gap. A code that changes in the middle of a run shows up only at the next periodic line, which seems a fair price for a simple rule.

For readability the known negative codes are written with their AudioRecord constant names next to the number, and anything else, including 0, appears as the bare number. The settings text is shared between the playback setup and the start of recording, so both lines have one format. It asks the recorder for its audio source and takes the other values from the encoder's own fields, and it is called only where audioRecord is known to be set.

A test should drive the counting with fixed results and a captured log: one empty read gives one warning, 500 in a row still give one, 501 give two, and a following positive result gives the recovery line and resets the run. It should also check that a null recorder produces a warning before the return, and that a recorder which does not reach the recording state produces no " start record" line. In the encoded loop, a resampler that returns a different size than it was given should leave the byte total equal to what the recorder returned.

@@ -32,6 +32,17 @@
      */
     private static final int ALTERNATE_SOURCE = 11;
     private static final String TAG = "AudioRecordEncoder";
+    /**
+     * A run of reads without data is logged at its first read and then once per this many reads.
+     */
+    private static final int EMPTY_READ_LOG_INTERVAL = 500;
+    /**
+     * Read statistics, touched only by the capture thread. emptyReads counts the current run of
+     * reads without data, totalEmptyReads counts all of them.
+     */
+    private int emptyReads = 0;
+    private long totalEmptyReads = 0;
+    private long capturedBytes = 0;
     private int sampleRate = 44100;
     private int channelMask = AudioFormat.CHANNEL_IN_STEREO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -130,7 +141,10 @@
                 configBuilder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
                 recBuilder.setAudioPlaybackCaptureConfig(configBuilder.build());
                 audioRecord = recBuilder.build();
-            }
+                CLog.i(TAG, "use playback capture, " + describeRecorder());
+            }
+        } else {
+            CLog.w(TAG, "playback capture needs API 29, device has API " + Build.VERSION.SDK_INT + ", no recorder built");
         }
     }
 
@@ -274,6 +288,7 @@
     public void run() {
         CLog.i(TAG, " AudioRecorder run");
         if (audioRecord == null) {
+            CLog.w(TAG, "no AudioRecord was built, audio thread exits without capturing");
             return;
         }
         // Only the mono mask counts as one channel; every other mask is treated as two.
@@ -313,7 +328,11 @@
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
-        CLog.i(TAG, " start record");
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            CLog.i(TAG, " start record, " + describeRecorder());
+        } else {
+            CLog.w(TAG, "recorder did not enter the recording state, " + describeRecorder());
+        }
         if (captureMode == 0) {
             recordRawLoop();
         } else {
@@ -322,7 +341,52 @@
         }
 
         release();
-        CLog.i(TAG, "audio thread exit...");
+        CLog.i(TAG, "audio thread exit... captured bytes:" + capturedBytes + ", empty reads:" + totalEmptyReads);
+    }
+
+    /**
+     * Settings of the current recorder for log lines; audioRecord must not be null.
+     */
+    private String describeRecorder() {
+        return "source:" + audioRecord.getAudioSource() + ",sampleRate:" + sampleRate
+                + ",channelMask:" + channelMask + ",audioFormat:" + audioFormat
+                + ",minBufferSize:" + minBufferSize + ",captureMode:" + captureMode;
+    }
+
+    /**
+     * Counts one result of AudioRecord.read, in recorded PCM bytes. A result of 0 or less is
+     * logged at the start of a run and then once per EMPTY_READ_LOG_INTERVAL reads, so a recorder
+     * that keeps failing does not flood the log.
+     */
+    private void trackRead(int read) {
+        if (read > 0) {
+            if (emptyReads > 0) {
+                CLog.i(TAG, "audio data is back after " + emptyReads + " empty reads");
+                emptyReads = 0;
+            }
+            capturedBytes += read;
+            return;
+        }
+        emptyReads++;
+        totalEmptyReads++;
+        if (emptyReads % EMPTY_READ_LOG_INTERVAL == 1) {
+            CLog.w(TAG, "audio read returned " + describeReadResult(read) + ", empty reads in a row:" + emptyReads);
+        }
+    }
+
+    private String describeReadResult(int read) {
+        switch (read) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + read + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + read + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + read + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + read + ")";
+            default:
+                return String.valueOf(read);
+        }
     }
 
     /**
@@ -340,6 +404,7 @@
                     continue;
                 }
                 read = audioRecord.read(readBuffer, 0, readChunkSize);
+                trackRead(read);
                 if (read > 0) {
                     if (callback != null) {
                         callback.onAudioDataCallback(readBuffer, 0, read, 0);
@@ -372,6 +437,8 @@
                 // push always receives the buffer that holds the current data.
                 byte[] readBuff = readBuffer;
                 read = audioRecord.read(readBuff, 0, readChunkSize);
+                // Counted before resampling, which replaces read with its own output size.
+                trackRead(read);
                 if (read > 0) {
                     if (resampler != null) {
                         read = resampler.resample(readBuff, read, resampleBuffer, resampleBuffer.length);
